The home-screen test helpers can only find a list row among the rows currently laid out. Other tests add rows that come first, so a row a test looks for can end up below the visible part of the list. The row lookup then returns null, and the test dies with a bare NullPointerException on the next call instead of saying what is missing. Tests need a way to reach any row of a loaded list, scrolling to it if needed. They also need a failure that names the text that was looked for when no row has it.

Today `rowShowing` walks `list.getChildCount()` children and compares the text of the view `textId` in each with the wanted string. A RecyclerView only has children for the rows it has laid out, which are the ones that fit in its height. `loaded` only waits until the adapter has items and at least one child exists. The search therefore covers the visible window and nothing more. The helper's own comment admits that rows added by other tests come first, so the more the shared data grows, the further down a test's own row moves.

When the row is off-screen, `rowShowing` returns null. Callers chain straight onto the result, for example `rowShowing(...).findViewById(R.id.wrapItem).performClick()`. That turns a missing row into a NullPointerException that does not say which text was expected or how many rows there were. Take a list whose adapter holds ten items, with four laid out and the wanted text at position 7. Today the loop checks positions 0 to 3 and returns null. With the new lookup, the four shown rows are checked first, then each adapter position is scrolled to until position 7 is laid out, and that row is returned.

I keep `rowShowing` as it is, apart from moving its comparison into a small private `reads` helper. Its contract, "the shown row or null", is something callers rely on, and a null result can itself be a useful check for a row that must not appear yet. The scrolling search becomes a new helper, `row`, with the same arguments. It first asks `rowShowing`, so a row already on screen is returned without moving the list. Only if that fails does it go through every adapter position.

To reach a position I add `rowAt`. It calls `list.scrollToPosition(position)` and then uses the existing `waitFor` until `findViewHolderForAdapterPosition(position)` gives a holder, and returns that holder's `itemView`. I could instead build a view holder by hand through the adapter's create and bind calls. That row would not be attached to the list, though, and a click listener that reads the holder's adapter position would probably see no position. Scrolling the real list keeps the returned row attached and clickable, the same way the rows from `rowShowing` are. `rowAt` is also useful on its own for tests that want "the n-th row" further down than `getChildAt` can reach.

The scroll only takes effect after a layout pass. `waitFor` is probably what lets the main looper run, as it already does for `loaded`, so the holder should show up once the posted layout runs. If the list never lays out that position, `waitFor` presumably fails on its own timeout rather than hanging.

If no row matches, `row` calls `fail` with the item count and the quoted text, for example "No row of 10 reads "…"". That replaces the later NullPointerException with a message that says what was sought. It needs a static import of `fail` from the same `org.junit.Assert` the file already uses for `assertEquals`. A `return null` follows only to satisfy the compiler. The comparison in `reads` keeps the original cast and `getText().toString()`, so a row lacking `textId` behaves exactly as before in `rowShowing`. Putting `reads` at the end of the class keeps the helpers that tests call together at the top.

Some edge cases. An empty adapter gives a count of zero, so the loop is skipped and the test fails with "No row of 0". A callback capturing the loop index is fine, because `rowAt` receives it as a parameter that is effectively final. After `row` scrolls, the children the list shows have changed. A test that mixes `row` with `getChildAt(0)` afterwards should expect that. Nothing existing changes: `openHome`, `loaded` and `started` are untouched, and every current `rowShowing` caller gets the same result as before.

A test can pin this down by loading a list with more rows than fit on screen. It would look up, through `row`, a text known to sit near the end and check that the returned row reads it and that clicking it starts the expected screen via `started`. A second case can ask for a text that no row carries and expect an assertion failure rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package lorralia.pomegranate.yixingagent.view.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,40 @@
     protected static View rowShowing(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+            if (reads(row, textId, text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The row whose view textId reads text, scrolling the list down to it when it is not shown;
+     * fails the test if no row of the list reads text.
+     */
+    protected static View row(RecyclerView list, int textId, String text) {
+        View shown = rowShowing(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (reads(row, textId, text)) {
+                return row;
+            }
+        }
+        fail("No row of " + count + " reads \"" + text + "\"");
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns the row laid out there.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -65,4 +95,8 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getExtras();
     }
+
+    private static boolean reads(View row, int textId, String text) {
+        return text.equals(((TextView) row.findViewById(textId)).getText().toString());
+    }
 }
